A subject-detail result can hold fewer chapters than the subject's chapter count states, or none at all, yet it offers no direct way to tell. Callers must compare the list with the count themselves, allow for a null list, and remember that a failed result is not a finished one. The subject's slug cannot be read back either, so the rest cannot be asked for from the result alone. A result should say how many chapters it holds, how many are missing and whether it is complete, expose its slug, and be extendable with further chapters. Existing callers must see no difference.

The model keeps two facts about chapters side by side. One is chaptersList, whose own comment says it may be null because the constructor does not check it. The other is chapterCount, whose comment says it is stored as passed, is not derived from chaptersList.size(), and can disagree with the list. That is an honest description, but it leaves the disagreement as something each reader of the model has to discover and interpret alone.

The need follows from how the model is filled and read. DataSource passes chapterItems and chapterCount as separate arguments on success, and on failure passes a null list, empty strings, zeros and a message with the error flag set. ChapterListViewModel then reads the count and the list independently. So a short list passes through exactly like a full one, and nothing in the result marks the difference.

Take a successful result with 20 chapters in the list and a chapterCount of 45. Today getChapterCount gives 45 and the list has 20 elements, and the caller has to subtract to learn that 25 are absent. With the new members the same result reports 20 loaded, 25 missing and not complete. Nothing about the stored values differs; the model simply answers the question it already has the data for.

The second example is the failed result: a null list, a count of 0 and the error flag true. A caller that only subtracts gets 0 minus 0 and concludes that nothing is missing, which is arithmetically right and still misleading. Under the new lines the loaded count is 0 and the missing count is 0, but isComplete is false, because it asks isError first. That is why completeness deserves its own method and is not left as a comparison of the missing count with zero.

I consider having the constructor correct chapterCount to match the list. That would destroy the only evidence that chapters are missing, and it would alter what getChapterCount returns to the view model. Rejecting a mismatch is no better, since a partial list can be perfectly legitimate. Leaving both values as passed and deriving the gap on request keeps every present result the same.

The derived figures are computed on each call and not stored in new fields. The comment on getChaptersList says it hands out the stored list itself, so a caller can alter that list after construction. A loaded count fixed at construction would go stale in that case, whereas reading the size each time stays true. It also means no new state enters the model, so equality, hashing and the printed form have nothing further to take into account.

The counts go through getChaptersList and getChapterCount, not straight to the fields. Those getters can have their bodies replaced at run time through the EvdezoCrashReporter lookup, and a caller who sees a replaced list should get a count that agrees with it. The new methods make the same lookup in the same form, under the keys "g" to "k", which continue the "a" to "f" range that the header comment gives. withMoreChapters takes an argument, so its lookup names List.class in the position where equals names Object.class.

Bounds need some care. A null list counts as zero, so a result that is not an error, has no list and states 12 chapters reports 12 missing. If the list is longer than the stated count, plain subtraction would go negative, and a caller using the number to decide how much to request would get nonsense. The missing count is therefore held at zero or above, and such a result is treated as complete. A subject with an empty list and a count of 0 is complete as well, which seems right for one that has no chapters yet.

Knowing the gap is only half of the use; something has to close it. The header says subjectSlug has no getter although it takes part in equality and printing, so a holder of a partial result cannot tell from it which slug to ask about. Exposing the slug solves that without adding data. The rest of the program probably requests a subject by slug, though that still has to be checked against the request model before a screen relies on it.

For joining, I prefer returning a new result to growing the list in place. The header states that fields are written only by the constructor, and the stored list is shared with whoever supplied it and whoever has read it. Appending to it would alter a list that the view model has already posted to its observers, and it would fail outright if the supplied list were unmodifiable. withMoreChapters copies the held chapters into a fresh ArrayList, adds the further ones after them in their given order, and carries the other six values over unchanged.

Overlap between two pieces is the subtle case. If 25 further chapters arrive for the 20 held above and 5 of them equal ones already held, blind appending gives 45 elements and a missing count of 0 while 5 chapters are in fact still absent. Skipping chapters that are already in the joined list gives 40 loaded and 5 missing, which is the truthful answer. This rests on ChapterItem having a value-based equals, which has to be confirmed; with identity equality only the very same objects would be recognised. The linear search per chapter should be acceptable for lists of this kind.

A failed result must not accept chapters. It carries an empty slug and a zero id, so the outcome would be a list that belongs to no subject, still flagged as an error. Returning the same object silently would hide the caller's mistake, so withMoreChapters throws an IllegalStateException there. A null argument is refused through Intrinsics, as a programming error. An empty list is harmless and gives a result with the same chapters and the same gap.

The main assumption is that chapterCount means the number of chapters in the whole subject. The name and the separate argument support that, but the mapping on the data side should be checked, because a count of something else would make the gap meaningless. The comments also need attention: the header's remark about the slug and its key range become false, and the notes on the list and the count should point to the derived figures.

Tests should pin the 20 of 45 case, the null list with a positive count, a list longer than the count, the empty subject and the failed result. For joining, they should check order, the overlap case, that the receiver and its list are untouched, and that the new result keeps slug, name, count and id. They should also cover both refusals. One further test should add a chapter to a mutable list after construction and confirm that the loaded count follows, since that behaviour is deliberate.

@@ -2,9 +2,14 @@
  * Carries one subject-detail result: a chapter list, the subject's slug, name, chapter count and
  * id, and an error flag with an optional message. Fields are written only by the constructor and
  * read through getters, each guarded by a patch lookup in EvdezoCrashReporter under a one-letter
- * key from "a" to "f". subjectSlug has no getter but still counts in equals, hashCode and
- * toString. With no patch, the plain bodies run. A patch that defers to super keeps a getter's
- * plain body but sends equals, hashCode and toString to Object's identity-based versions.
+ * key from "a" to "k", the last being withMoreChapters. With no patch, the plain bodies run. A
+ * patch that defers to super keeps the plain body of these methods but sends equals, hashCode
+ * and toString to Object's identity-based versions.
+ *
+ * The list may hold only some of the subject's chapters, while the chapter count is taken as the
+ * number the subject has in all. The loaded and missing counts and isComplete are worked out
+ * from those two and the error flag on each call, and withMoreChapters builds a longer result
+ * from this one.
  */
 package ixvirio.togyah.app.v3.domain.subjectdetail.model;
 
@@ -15,6 +20,7 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -22,7 +28,8 @@
 
     /**
      * May be null, since the constructor does not check it. equals and hashCode both allow for
-     * that.
+     * that, and getLoadedChapterCount counts it as no chapters. It can hold fewer chapters than
+     * chapterCount states.
      */
     private List<ChapterItem> chaptersList;
 
@@ -32,7 +39,8 @@
 
     /**
      * Stored as passed and not derived from chaptersList.size(). Nothing here keeps the two in
-     * step, so they can disagree.
+     * step, so they can disagree. getMissingChapterCount tells by how many chapters the list
+     * falls short.
      */
     private int chapterCount;
 
@@ -66,7 +74,8 @@
 
     /**
      * Hands out the stored list itself, so a caller that changes it also changes this model's
-     * equals and hashCode results.
+     * equals and hashCode results and its loaded and missing counts. Use withMoreChapters to get
+     * a longer list without touching this one.
      */
     public final List<ChapterItem> getChaptersList() {
         // A Evdezo patch registered for this method, unless it defers to super, replaces its body.
@@ -84,6 +93,25 @@
         }
     }
 
+    /**
+     * Identifies the subject, so that a caller holding a partial result can ask for the rest. It
+     * is empty on a failed result that was built without a subject.
+     */
+    public final String getSubjectSlug() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "g", null);
+        if (patch == null || patch.callSuper()) {
+            return this.subjectSlug;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }
+    }
+
     public final String getSubjectName() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "b", null);
@@ -99,6 +127,31 @@
         }
     }
 
+    /**
+     * Number of chapters this result actually holds, 0 for a null list. It is read from the list
+     * on each call, so it follows later changes to that list.
+     */
+    public final int getLoadedChapterCount() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "h", null);
+        if (patch == null || patch.callSuper()) {
+            // Goes through the getter, so the count agrees with the list a caller sees.
+            List<ChapterItem> chapters = getChaptersList();
+            return chapters != null ? chapters.size() : 0;
+        } else {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
+        }
+    }
+
+    /**
+     * Number of chapters stated for the whole subject. See getLoadedChapterCount for the number
+     * held here.
+     */
     public final int getChapterCount() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "c", null);
@@ -115,6 +168,26 @@
         }
     }
 
+    /**
+     * Number of stated chapters that the list does not hold. Never negative: a list longer than
+     * the stated count has nothing missing. A failed result usually gives 0 here as well, so use
+     * isComplete to tell whether everything has arrived.
+     */
+    public final int getMissingChapterCount() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "i", null);
+        if (patch == null || patch.callSuper()) {
+            return Math.max(0, getChapterCount() - getLoadedChapterCount());
+        } else {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
+        }
+    }
+
     public final int getSubjectId() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "d", null);
@@ -148,6 +221,25 @@
         }
     }
 
+    /**
+     * True when the request succeeded and no stated chapter is missing. A subject without any
+     * chapters is complete, a failed result never is.
+     */
+    public final boolean isComplete() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "j", null);
+        if (patch == null || patch.callSuper()) {
+            return !isError() && getMissingChapterCount() == 0;
+        } else {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
+        }
+    }
+
     public final boolean isError() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "f", null);
@@ -160,6 +252,42 @@
                     .setTarget(this)
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint()));
+        }
+    }
+
+    /**
+     * Returns a new result with moreChapters placed after the chapters held here. This result and
+     * its list stay as they are, and all other values, chapterCount included, are carried over.
+     * A chapter equal to one already in the list is skipped, so that overlapping pieces do not
+     * hide a gap. Throws IllegalStateException on a failed result, which has no subject to
+     * extend.
+     */
+    public final SubjectDetailResModel withMoreChapters(List<ChapterItem> moreChapters) {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailResModel.class, "k", List.class);
+        if (patch == null || patch.callSuper()) {
+            Intrinsics.checkParameterIsNotNull(moreChapters, "moreChapters");
+            if (isError()) {
+                throw new IllegalStateException("Cannot add chapters to a failed subject detail");
+            }
+            List<ChapterItem> joined = new ArrayList<ChapterItem>();
+            if (this.chaptersList != null) {
+                joined.addAll(this.chaptersList);
+            }
+            for (ChapterItem chapter : moreChapters) {
+                // Relies on ChapterItem's equals to recognise a chapter that is already held.
+                if (!joined.contains(chapter)) {
+                    joined.add(chapter);
+                }
+            }
+            return new SubjectDetailResModel(joined, this.subjectSlug, this.subjectName, this.chapterCount, this.subjectId, this.errorMessage, this.error);
+        } else {
+            return (SubjectDetailResModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{moreChapters})
+                    .toPatchJoinPoint());
         }
     }
 
